A map entry knows the folder its package was unzipped to, but it cannot tell whether that folder holds a mobile map package, or where the package file is. The only way the MMPK flag gets set is for the screen that opens the map to search the folder itself and then flag the entry, and the located file path is kept nowhere.

The map entry should be able to check its own unzip location for a mobile map package. It should record whether one is there and give back the package file's full path. The check should handle a path that points straight at the file, upper-case extensions, and packages placed one or two folders deep. An entry whose path changes must not keep reporting a stale package location.

Today the class keeps `path`, filled from `map.getUnZipPath()` in the two-argument constructor or through `setPath`, and a separate `isMMpk` boolean. The boolean is written only by `setMMPK` and read only by `isMMpk`. The field comment says it stays false until `setMMPK` is called, and the header comment says the flag is only ever set by its setter. So the model holds the two facts that decide whether a map is a mobile map package, but it does nothing to link them. The folder is a bare string, and the flag is whatever the last caller chose to write.

From the rest of the program I know the map screen calls `findMMpkPath(currentMap.getPath())` and then `this.currentMap.setMMPK(true)`. The screen does the disk search and keeps the result in a local variable. The entry learns only that a package exists, not where it is. Any other place that needs the package file has to repeat the search, or get hold of that activity's local value. That is awkward for a class whose whole job is to describe a downloaded map in one serializable place.

What I want is for the entry to answer the question itself. One public operation will look at `path` on disk, set `isMMpk` from what it finds, and remember the package file. A getter will hand that file path back. The existing `setMMPK` and `isMMpk` keep their names and meaning, so the current call in the map screen still compiles and behaves the same.

I am deliberately not running the search inside the `GISagriMap(Map, MapType)` constructor. That constructor is used for building list entries, and the DAO builds entries through the no-argument constructor plus setters. Touching the filesystem during construction would add disk I/O to every list load, and it would also change what `isMMpk` returns for entries that nobody asked about. Keeping the check explicit means existing results stay exactly as they are until a caller opts in. The named operation will be `resolveMMpk()`, returning the boolean it stored.

The search rules come from what an unzip path can look like. If `path` is null or empty there is nothing to look at, and the answer is "no package". If `path` names a regular file, that file is the package only when its name ends in the extension. If `path` is a directory, I check the files directly inside it first. Only then do I go into subdirectories, because archives are often zipped with a top-level folder, and that folder ends up one level below the unzip path. I cap the descent at two levels with a private constant `MMPK_SEARCH_DEPTH`. That covers the wrapper-folder case without walking an arbitrary tree on external storage. The extension match is done on the lower-cased name using `Locale.ROOT`, so "Talhoes.MMPK" is found, and a Turkish device locale cannot break the comparison.

The search must give the same answer on every run. `File.listFiles()` makes no promise about order, so I sort the children with `Arrays.sort` (File is Comparable) before scanning. If a folder holds two packages, the alphabetically first one wins every time, instead of whichever the filesystem happens to return. `listFiles()` returns null for unreadable or missing directories, and that case simply counts as not found. It is not an exception.

The package location is stored in a new private field `mmpkPath`, and I make it `transient`. These entries travel between screens as Serializable extras. An absolute file path is a device-local detail that is cheap to find again, so it should not ride along in the serialized form. Keeping it transient also keeps the stored field layout of the class the same as today. To make the transient field harmless, `getMMpkPath()` re-resolves lazily: if `isMMpk` is true but nothing is cached, it searches `path` again and caches the result. An entry that was flagged through `setMMPK(true)`, or that lost its cache through serialization, still produces the file when asked.

Two setters now need to keep the cache honest. `setPath` clears `mmpkPath`, because a package found under the old folder has nothing to do with the new one. It does not touch `isMMpk`, since a caller might set the flag before the path, and I do not want call order to matter. `setMMPK(false)` also clears the cached location, because a remembered package file for an entry declared not to be a package would contradict the flag. `setMMPK(true)` only sets the flag, as before.

`resolveMMpk()` always makes the flag match the disk. That includes turning it back to false when a caller had set true but no package exists. That is the point of asking the entry to resolve itself. A caller that wants to force the flag still has `setMMPK`.

Here is an example. Take an entry built from a Map whose unzip path is "/sdcard/gisagri/maps/42", and that folder holds "talhoes.mmpk". Under the present code, `isMMpk()` returns false until someone calls `setMMPK(true)`, and nothing in the entry can return the file. Under the new code, `resolveMMpk()` returns true, `isMMpk()` returns true, and `getMMpkPath()` returns "/sdcard/gisagri/maps/42/talhoes.mmpk". Now suppose the archive had a wrapper folder, so the file sits at "/sdcard/gisagri/maps/42/pacote/Talhoes.MMPK". The top-level scan finds nothing. The descent into "pacote" then matches the upper-case name at depth one, and that absolute path is returned.

A second example covers the stale case. After resolving as above, suppose a caller calls `setPath("/sdcard/gisagri/maps/43")`. The cached path is dropped while `isMMpk()` stays true, so the next `getMMpkPath()` searches folder 43 instead of returning a file from folder 42. If `path` is null, `resolveMMpk()` returns false and `getMMpkPath()` returns null. No File is ever built from a null string.

The new code needs imports of `java.io.File`, `java.util.Arrays` and `java.util.Locale`. I also add a public constant `MMPK_EXTENSION` holding ".mmpk", placed right after the enum, so callers that build or filter package names share one spelling. The header comment and the `isMMpk` field comment both claim the setter is the only writer. I rewrite both to mention the resolving operation and the cached location. Nothing about extents, types, ids or the two constructors changes.

The map screen probably keeps its own `findMMpkPath` for now. Moving it onto `getMMpkPath()` is a separate step, and whether its search rules match these exactly still has to be checked before swapping.

A test should cover these cases using a temporary directory: a package directly in the folder; one a single level down with an upper-case extension; one three levels down, which must not be found; and a path that is itself the package file. It should assert that `resolveMMpk()` flips a flag previously set to true back to false for an empty folder. It should check that `setPath` clears the cached location while leaving the flag alone, and that `setMMPK(false)` makes `getMMpkPath()` return null. It should confirm that two packages in one folder always resolve to the alphabetically first. Finally, a serialization round trip should show that `getMMpkPath()` recovers the file after the transient field comes back null.

@@ -2,8 +2,9 @@
  * Flattens either a Map record or ArcGIS runtime envelope bounds into one serializable entry with
  * a MapType tag, so maps of different kinds can be handled the same way. The two-argument
  * constructor copies identity, text, unzip path, near flag and bounds from a Map. The Envelope
- * overload of setExtent rebuilds the bounds from runtime geometry, and the MMPK flag is only ever
- * set by its setter.
+ * overload of setExtent rebuilds the bounds from runtime geometry. The MMPK flag is set either by
+ * its setter or by resolveMMpk, which looks for a mobile map package file under the unzip path and
+ * remembers where it is.
  */
 package br.evvotec.gisagri.models.Maps;
 
@@ -12,7 +13,10 @@
 
 import com.esri.arcgisruntime.geometry.Envelope;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Usado para armazenar mapas de tipos diferentes em um mesmo array
@@ -29,6 +33,16 @@
         WORKFLOW,
         LINK
     }
+
+    /**
+     * File extension of a mobile map package, compared without regard to case.
+     */
+    public static final String MMPK_EXTENSION = ".mmpk";
+
+    /**
+     * How many folder levels below the unzip path are searched for a package file.
+     */
+    private static final int MMPK_SEARCH_DEPTH = 2;
 
     private String id;
     private String name;
@@ -38,9 +52,14 @@
     private Extent extent;
     private boolean near;
     /**
-     * Neither constructor sets this, so it stays false until setMMPK is called.
+     * Neither constructor sets this, so it stays false until setMMPK or resolveMMpk is called.
      */
     private boolean isMMpk;
+    /**
+     * Absolute path of the package file found under path. It is not serialized and is found again
+     * on demand, and it is dropped whenever path changes or the entry is marked as not MMPK.
+     */
+    private transient String mmpkPath;
 
 
     /**
@@ -98,6 +117,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.mmpkPath = null;
     }
 
     public MapType getType() {
@@ -139,9 +159,80 @@
 
     public void setMMPK(boolean isMMpk) {
         this.isMMpk = isMMpk;
+        if (!isMMpk) {
+            this.mmpkPath = null;
+        }
     }
 
     public boolean isMMpk() {
         return this.isMMpk;
     }
+
+    /**
+     * Looks for a mobile map package under path and sets the MMPK flag to match what is on disk,
+     * even if it was set to true before.
+     *
+     * @return true when a package file was found
+     */
+    public boolean resolveMMpk() {
+        this.mmpkPath = findMMpkFile(this.path);
+        this.isMMpk = this.mmpkPath != null;
+        return this.isMMpk;
+    }
+
+    /**
+     * Returns the absolute path of the package file, searching path again when the entry is marked
+     * as MMPK but the location is not known yet. Returns null for entries not marked as MMPK.
+     */
+    public String getMMpkPath() {
+        if (this.mmpkPath == null && this.isMMpk) {
+            this.mmpkPath = findMMpkFile(this.path);
+        }
+        return this.mmpkPath;
+    }
+
+    private static String findMMpkFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File root = new File(path);
+        if (root.isFile()) {
+            return isMMpkName(root.getName()) ? root.getAbsolutePath() : null;
+        }
+        File found = searchMMpk(root, MMPK_SEARCH_DEPTH);
+        return found == null ? null : found.getAbsolutePath();
+    }
+
+    /**
+     * Checks the files of dir first and only then its subfolders, in name order, so the same
+     * package is picked every time.
+     */
+    private static File searchMMpk(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && isMMpkName(child.getName())) {
+                return child;
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = searchMMpk(child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMMpkName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(MMPK_EXTENSION);
+    }
 }
